Every repetition is graded against the same fixed limits: above 2000 is too slow, below 1100 too fast, an angular integral above 120 too large and one below 50 too small. That suits one kind of user only. Someone told to move slowly, or with a limited range of motion, is marked wrong on every repetition even when following the plan. Let calling code choose these four limits for a counter, refuse combinations that contradict each other, and keep today's grades, codes and counting for anyone who chooses nothing.

The grading step takes the elapsed time and gyrosEnd and walks through four comparisons, each against a number written directly into the condition: time above 2000 gives error 2, gyrosEnd above 120 gives 4, time below 1100 gives 1, gyrosEnd below 50 gives 3, and anything else stays 0. Nothing a caller can reach influences those numbers. setMovementCount only moves the displayed count, so the idea of a correct repetition is fixed at compile time.

That is awkward because these limits are a judgement about the person rather than about whether a motion took place. Take a deliberate repetition with time 2300 and gyrosEnd 60. Under the present conditions the first test matches and it is graded 2, although somebody asked to work slowly has done exactly what was wanted. If the slow limit is 2600 and the others stay put, 2300 is not above 2600, 60 is not above 120, 2300 is not below 1100 and 60 is not below 50, so the grade becomes 0.

I turn the four numbers into fields that start at 2000, 120, 1100 and 50, and add one public method, setGradeLimits, that replaces them together. One method rather than four separate setters matters because the limits only make sense in pairs. With separate setters, moving both time limits upwards could pass through a moment where fast lies above slow, and a check would then reject a perfectly good final setting depending on the order of the calls.

I also considered taking the limits in a constructor. The factory and the existing test both create the service with no arguments, and that has to keep working, so it would mean a second constructor. It would also force a new counter whenever the plan changes during a session, losing the running count. A setter avoids both. The factory probably returns the base type, in which case code that goes through it needs the concrete type to reach the method; widening the base class would affect other algorithms and is a separate decision.

The order of the tests is part of the behaviour and I leave it alone: slow, large, fast, small, first match wins. A repetition with time 900 and gyrosEnd 130 gets 4 today because the large test comes before the fast one. Raise the large limit to 150 and the same repetition falls through to the fast test and gets 1, which is right, since 900 is still below 1100. The comparisons remain strict, so a value sitting exactly on a limit is not penalised by it.

A fast limit above the slow one, or a small limit above the large one, would leave no repetition that could ever be graded 0, so the method throws IllegalArgumentException for either. It checks before assigning anything, so a refused call leaves the earlier limits in force. Equal limits are allowed: they are harsh but not contradictory. The integral check is written as a negated comparison because a NaN limit would otherwise slip through and silently switch off one of the grades.

These limits change the grade only, not whether a motion is recognised. A repetition whose integral is 20 or less is never handed over for grading, so a small limit at or below 20 simply means grade 3 does not appear. I put that in the method's comment, because a caller could otherwise expect a lower limit to make weaker motions count. The comment on the grading step also quotes the four numbers as if they were fixed, so it has to describe them as defaults.

A test should pin down that an untouched service still gives 2 for a repetition just over 2000 and 0 for one in the middle, that raising the slow limit turns the first into 0 while the count advances as before, and that a large repetition which is also quick goes from 4 to 1 once the large limit is lifted. It should also check that inverted pairs and NaN throw, and that the previous limits still apply afterwards.

@@ -131,6 +131,15 @@
 
     // 记错误状态
     int error;
+
+    /**
+     * Limits ok() grades a repetition with; setGradeLimits replaces all four together. The times
+     * are in the units of PackageData.getTime(), the other two on the scale of gyrosEnd.
+     */
+    long slowTime = 2000;
+    long fastTime = 1100;
+    float largeGyros = 120;
+    float smallGyros = 50;
 
 
     /**
@@ -169,6 +178,27 @@
         actNum = count;
     }
 
+    /**
+     * Sets the limits for the error grade, from the next graded repetition on. They decide only
+     * the grade, not whether a motion is counted: B_4 never passes on a gyrosEnd of 20 or less, so
+     * a smallGyros of 20 or less means that grade 3 does not occur.
+     *
+     * @param fastTime   below this time the motion is too fast
+     * @param slowTime   above this time the motion is too slow
+     * @param smallGyros below this integral the motion is too small
+     * @param largeGyros above this integral the motion is too large
+     */
+    public void setGradeLimits(long fastTime, long slowTime, float smallGyros, float largeGyros) {
+        // The negated comparison also refuses NaN.
+        if (fastTime > slowTime || !(smallGyros <= largeGyros)) {
+            throw new IllegalArgumentException("lower grade limit is above the upper one");
+        }
+        this.fastTime = fastTime;
+        this.slowTime = slowTime;
+        this.smallGyros = smallGyros;
+        this.largeGyros = largeGyros;
+    }
+
     @Override
     public ActTrainingRecord addPoint(PackageData packageData) {
         // Smoothing comes first so that actList receives the same temp2 value the state machine
@@ -463,9 +493,9 @@
 
     /**
      * The elapsed time includes the one extra packet after B_4. Grades are tested in order and
-     * only the first match counts: slow (2) above 2000, large (4) above 120, fast (1) below 1100,
-     * small (3) below 50, otherwise 0. Example: time 900 with gyrosEnd 130 gives 4, and time 1500
-     * with 60 gives 0.
+     * only the first match counts: slow (2) above slowTime, large (4) above largeGyros, fast (1)
+     * below fastTime, small (3) below smallGyros, otherwise 0. Example with the default limits:
+     * time 900 with gyrosEnd 130 gives 4, and time 1500 with 60 gives 0.
      */
     private ActTrainingRecord ok(PackageData packageData, float xielv, float xielvYZ) {
 
@@ -474,19 +504,19 @@
         System.err.println(" 角速度积分" + gyrosEnd + "动作时间：" + time);
 
         error=0;
-        if (time > 2000) {
+        if (time > slowTime) {
             // 动作太慢了
             System.err.println("动作太慢了");
             error = 2;
-        } else if (gyrosEnd > 120) {
+        } else if (gyrosEnd > largeGyros) {
             // 幅度太大了
             System.err.println("幅度太大");
             error = 4;
-        } else if (time < 1100) {
+        } else if (time < fastTime) {
             // 太快
             System.err.println("动作太快了");
             error = 1;
-        } else if (gyrosEnd < 50) {
+        } else if (gyrosEnd < smallGyros) {
             // 太小
             System.err.println("幅度太小");
             error = 3;
